Avatar bitmaps can only be loaded at full resolution. Loading the big avatar (directly or through the async big-avatar call) decodes the whole downloaded image into memory. That is wasteful and risks running out of memory when an app only needs a list thumbnail or a small header image. The small avatar call has the same limitation.

Callers should be able to pass a maximum width and height to loadAvatarBitmap, getAvatarBitmap and getBigAvatarBitmap and get a bitmap reduced to about that size. Existing calls without bounds must keep returning exactly what they return today.

Every path in this class that turns an avatar file into a Bitmap goes straight through BitmapFactory.decodeFile on the absolute path. loadAvatarBitmap does it for the local big-avatar file. The download callback inside getBigAvatarBitmap does it for the file it receives. The callback inside getAvatarBitmap does it for the small avatar before putting the result into AvatarBitmapCache. None of these paths can ask for a smaller result. The big avatar is whatever the user uploaded, so a single call can allocate several megabytes for an image that ends up drawn in a 48-dp circle. The app pays that cost on every list row that asks for a big avatar.

Android's own answer is subsampling at decode time. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two, so the decoder drops pixels while reading. I want that behind one private static helper, decodeAvatarFile(file, maxWidth, maxHeight), used by all three paths. Then the sampling rule exists in one place and the bitmap paths in this class cannot drift apart.

One alternative is to decode fully and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Another is to reuse ImageUtils.compressToFile, which getAvatarFile already uses to produce the small avatar. That writes a new file to disk and applies a fixed quality of 75. It answers a different question, "produce a small file", not "give me a small bitmap now". Only subsampling during decode avoids both the allocation and the extra disk write.

For the sample size I follow the usual rule: keep doubling while the next halving still leaves the image at least as large as the requested bound in every dimension the caller constrained. The result is never smaller than asked, so it will not look soft when the view scales it. A bound of zero or less means "no limit in this direction". If both bounds are zero or less, the helper skips the two-pass dance and calls BitmapFactory.decodeFile(path) exactly as today. That is what lets the existing no-argument methods delegate with (0, 0) and keep byte-identical behaviour.

The loop terminates because the caller only reaches it when at least one bound is positive. For that dimension, width or height divided by a growing power of two eventually drops to zero, which is below any positive bound. The doubling cannot overflow in practice, since the quotient hits zero long before the divisor gets near the int limit.

Here is a concrete case. Take a 1000×800 avatar and ask for 100×100. Today loadAvatarBitmap returns a 1000×800 bitmap. With the new rule the candidates are 2 (500×400, both ≥ 100), 4 (250×200), 8 (125×100, still ≥ 100 on both), then 16 (62×50, fails), so inSampleSize is 8 and the decoder produces roughly 125×100. That is about one sixty-fourth of the pixels. Now take the same file with only a width bound of 300 and height 0. Sizes 2 (500) qualify, 4 gives 250 < 300, so the sample is 2 and the result is about 500×400.

A file the decoder cannot read needs care. With inJustDecodeBounds the decoder reports non-positive outWidth and outHeight instead of throwing. In that case I return null, which matches what plain decodeFile already returns for a corrupt file. Callers see the same null they would see today.

loadAvatarBitmap() keeps its signature and now forwards to loadAvatarBitmap(0, 0). The new two-argument overload does the same lookup through getLocalAvatarFile and the same null check as before, and only swaps the decode call. The existing expectation that a 30-pixel-wide local avatar comes back with width 30 is unaffected, because the zero bounds take the unchanged full-decode branch.

getBigAvatarBitmap(callback) is an override from UserInfo, so it has to stay. It now delegates to a new public getBigAvatarBitmap(maxWidth, maxHeight, callback), which carries the CallbackUtils.checkState guard with STRINGS[6] and the TaskExecutor task as they are. Inside the task only two spots change. The first is the initial UserInfoImpl.this.loadAvatarBitmap() call, which passes the bounds through. The second is the decode in the downloadAvatar callback, which now goes through decodeAvatarFile with the same bounds. The bounds are final parameters, so the anonymous Callable and the nested DownloadAvatarCallback can capture them. The rest of the flow stays as it is: the network check, the error code 871310, and the decision between the cached local file and a download.

getAvatarBitmap is more delicate because of AvatarBitmapCache. The cache is keyed only by avatarMediaID. If I stored a subsampled bitmap there, a later unbounded call would receive a reduced image, and a later call with different bounds would get whatever size happened to be cached first. So the bounded overload bypasses the cache in both directions. It neither reads a cached bitmap nor writes its result back. The unbounded path, reached through the existing override with (0, 0), reads and writes the cache exactly as now, and still answers a cache hit through CallbackUtils.doCallback(true, ...). I express this with a single final useCache flag that is true only when both bounds are non-positive. Keying the cache by size would also work, but that changes a shared helper elsewhere in the program for little gain. Small avatars are already compressed and cheap to re-decode.

Nothing about stored data, server requests, file paths or the string table changes. getLocalAvatarFile, getAvatarFile, getAvatarFileAsync and downloadAvatar are untouched. The new code only decides how many pixels to keep once a file is on disk. Negative bounds are treated like zero rather than rejected. That keeps the new methods forgiving and avoids inventing an error code for a case that is harmless.

A test should pin down several things. The no-argument loadAvatarBitmap still returns the full width. loadAvatarBitmap(w, h) on a known-size local file returns a bitmap whose dimensions match the power-of-two sample, for example a 120×120 file bounded to 30×30 comes back at 30×30 (sample 4), and bounded to 40×40 comes back at 60×60 (sample 2). A bound larger than the image leaves it at full size. getAvatarBitmap with bounds leaves AvatarBitmapCache without an entry for the media id, while the unbounded call still fills it. getBigAvatarBitmap with bounds delivers the reduced bitmap both when the local file already exists and when it arrives through the download callback.

@@ -360,12 +360,50 @@
     this.gender = gender;
   }
   
+  private static Bitmap decodeAvatarFile(File file, int maxWidth, int maxHeight)
+  {
+    String path = file.getAbsolutePath();
+    if ((maxWidth <= 0) && (maxHeight <= 0)) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, boundsOptions);
+    if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+      return null;
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+    return BitmapFactory.decodeFile(path, decodeOptions);
+  }
+  
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    while (true)
+    {
+      int nextSize = sampleSize * 2;
+      boolean widthFits = (maxWidth <= 0) || (width / nextSize >= maxWidth);
+      boolean heightFits = (maxHeight <= 0) || (height / nextSize >= maxHeight);
+      if ((!widthFits) || (!heightFits)) {
+        break;
+      }
+      sampleSize = nextSize;
+    }
+    return sampleSize;
+  }
+  
   public final Bitmap loadAvatarBitmap()
+  {
+    return loadAvatarBitmap(0, 0);
+  }
+  
+  public final Bitmap loadAvatarBitmap(int maxWidth, int maxHeight)
   {
     File localFile = getLocalAvatarFile();
     Bitmap localBitmap;
     if (localFile != null) {
-      localBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+      localBitmap = decodeAvatarFile(localFile, maxWidth, maxHeight);
     } else {
       localBitmap = null;
     }
@@ -418,10 +456,16 @@
   @Override
   public final void getAvatarBitmap(final GetAvatarBitmapCallback callback)
   {
+    getAvatarBitmap(0, 0, callback);
+  }
+  
+  public final void getAvatarBitmap(final int maxWidth, final int maxHeight, final GetAvatarBitmapCallback callback)
+  {
     if (!CallbackUtils.checkState(STRINGS[3], callback)) {
       return;
     }
-    Bitmap localBitmap = AvatarBitmapCache.getInstance().get(this.avatarMediaID);
+    final boolean useCache = (maxWidth <= 0) && (maxHeight <= 0);
+    Bitmap localBitmap = useCache ? AvatarBitmapCache.getInstance().get(this.avatarMediaID) : null;
     if (localBitmap == null) {
       getAvatarFileAsync(new DownloadAvatarCallback()
       {
@@ -431,8 +475,10 @@
           Bitmap localBitmap;
           if (avatar != null)
           {
-            localBitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-            AvatarBitmapCache.getInstance().put(UserInfoImpl.this.avatarMediaID, localBitmap);
+            localBitmap = decodeAvatarFile(avatar, maxWidth, maxHeight);
+            if (useCache) {
+              AvatarBitmapCache.getInstance().put(UserInfoImpl.this.avatarMediaID, localBitmap);
+            }
           }
           else
           {
@@ -588,6 +634,11 @@
   @Override
   public final void getBigAvatarBitmap(final GetAvatarBitmapCallback callback)
   {
+    getBigAvatarBitmap(0, 0, callback);
+  }
+  
+  public final void getBigAvatarBitmap(final int maxWidth, final int maxHeight, final GetAvatarBitmapCallback callback)
+  {
     if (!CallbackUtils.checkState(STRINGS[6], callback)) {
       return;
     }
@@ -678,7 +729,7 @@
       public Object call()
         throws Exception
       {
-        Bitmap localBitmap = UserInfoImpl.this.loadAvatarBitmap();
+        Bitmap localBitmap = UserInfoImpl.this.loadAvatarBitmap(maxWidth, maxHeight);
         if (localBitmap == null)
         {
           Logger.debug(CALL_STRINGS[2], CALL_STRINGS[3]);
@@ -694,7 +745,7 @@
             {
               Bitmap localBitmap;
               if (avatar != null) {
-                localBitmap = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+                localBitmap = decodeAvatarFile(avatar, maxWidth, maxHeight);
               } else {
                 localBitmap = null;
               }
